When a zone's parents and children link back to each other, the marshaller fails. Nothing today says which links form the loop, and in a deep zone graph that is hard to find by hand. Callers need a way to check a zone before sending it and get a readable path to the links that loop.

A comment already warns that parentZones and childrenZones hold nested ZoneWS objects written out in full at each level. Linking two zones to each other in both directions therefore makes a cycle the marshaller cannot write. That warning is all there is. When a caller builds a zone graph and marshalling fails, the class offers no way to ask where the loop is. The caller has to walk the lists by hand. I want ZoneWS to report the loop itself, as a path made of field names and indices. Such a path can go straight into a log line or an exception message.

I am adding a public describeZoneCycle method. It returns a string such as "childrenZones[0].parentZones[0]", or null when there is no cycle. Item probably offers no identifier I can rely on here, so a path of field names and list positions is the most useful form I can produce. It also points at exactly which link to break. The walk reads the parentZones and childrenZones fields directly instead of calling the getters. The getters create lists lazily, and a diagnostic should not change the object it inspects. Comparison is by identity (==), not equals, because the marshaller's trouble is the same object being reached again. The methods sit outside the fields, and the class uses field access, so marshalled output is unchanged. I am also extending the existing field comment to point at the new check.

The search keeps the current path and removes the zone from it again when it backtracks. That way a diamond, where one zone is reachable through two siblings without a loop, is not reported as a cycle. Null entries are skipped, since both lists are nillable. A zone with no links returns null. A zone listed in its own childrenZones returns "childrenZones[0]". Parents are searched before children, and lower indices before higher ones, so the first cycle found is always the same for a given graph. A test should pin down these cases and the diamond case.

For example, take zone a with b in its childrenZones and a in b's parentZones. Today nothing flags this until marshalling fails. With the new method, a.describeZoneCycle() returns "childrenZones[0].parentZones[0]". If b instead had no parents, the call returns null.

@@ -27,7 +27,8 @@
 {
 
     // Parents and children are nested ZoneWS objects written in full at each level, so linking two
-    // zones to each other in both directions forms a cycle the marshaller cannot write.
+    // zones to each other in both directions forms a cycle the marshaller cannot write;
+    // describeZoneCycle reports the links forming such a cycle before marshalling is attempted.
     @XmlElement(nillable = true)
     protected List<ZoneWS> parentZones;
     @XmlElement(nillable = true)
@@ -81,6 +82,42 @@
    
     public void setTags(Tags value) {
         this.tags = value;
+    }
+
+    // Returns the chain of parentZones and childrenZones links leading from this zone back to a
+    // zone already on the chain, e.g. "childrenZones[0].parentZones[0]", or null if there is none.
+    // The lists are read directly so the check does not create empty lists as the getters do.
+    public String describeZoneCycle() {
+        return describeZoneCycle(new ArrayList<ZoneWS>(), "");
+    }
+
+    private String describeZoneCycle(List<ZoneWS> path, String trail) {
+        for (ZoneWS seen : path) {
+            if (seen == this) {
+                return trail;
+            }
+        }
+        path.add(this);
+        String found = describeZoneCycle(parentZones, "parentZones", path, trail);
+        if (found == null) {
+            found = describeZoneCycle(childrenZones, "childrenZones", path, trail);
+        }
+        path.remove(path.size() - 1);
+        return found;
+    }
+
+    private static String describeZoneCycle(List<ZoneWS> zones, String name, List<ZoneWS> path, String trail) {
+        if (zones != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                ZoneWS zone = zones.get(i);
+                String step = (trail.length() == 0 ? "" : trail + ".") + name + "[" + i + "]";
+                String found = (zone == null) ? null : zone.describeZoneCycle(path, step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
